When a chat group's profile cannot be loaded, the screen says nothing. The name may be there, but the members, the count and the action area at the bottom stay empty, and the only way to try again is to leave and reopen the page. A slow request looks exactly the same as a failed one.

Show in the bottom area that the details are loading. When the load ends without usable data, say so there and let the user tap to try again. Once the details arrive, that area should hold only the usual group action, if there is one.

The detail request has three ways to finish, and only one of them gives the user anything. A usable answer goes through setMembers and addMaterialView. An answer that is null, or whose getB() is null, falls past the if and leaves the screen as it was. onError has an empty body. So a user with a bad connection sees a half-filled profile and has no hint that anything went wrong.

Waiting is just as mute. loadGroupDetail hands the group id to detailLoader.getGroupDetail and does nothing on screen beforehand, so "still coming" and "never coming" look identical. A failure message alone would only solve half of this: without a loading state, the user cannot tell whether the blank area means wait or give up. I want both states, and they should share one place on the screen.

The place I choose is buttonWrapper. It is the part that depends entirely on the response, since addMaterialView puts the apply view there only after success, so it is free until then. The other candidate is countText, but that label is sized for a short count, and a sentence asking for a tap may well be cut off there. I would have to check the layout to rule that out. A toast is another option, but it disappears and offers nothing to tap.

A single TextView built in code is enough for both states. It gets full width, wrapped height, centred text, some padding and the green already used on this screen. Building it in code keeps the work inside this class and needs no new layout resource. I create it in initViews, right after the dialog setup, so it exists before any request can want to show it.

Putting a temporary line into buttonWrapper means it has to come out again. Today addMaterialView only ever calls addView, so the apply view would land beside the status line. I need a small swap: remember the view this screen last placed there, remove it, then add the next one. Calling removeAllViews would be shorter, but btn_wrapper may hold children declared in the layout, and those are not mine to discard. Tracking one view avoids that question.

The swap also has to accept null. The present code checks getBottomView() before adding, because the manager does not always produce a view. An analysis entity whose audit status is false leaves the ApplyEntity at its defaults, which is probably one such case. With the new code a null there still removes the status line and adds nothing, so the area ends up empty, as it does now, and no stale loading text is left behind.

Retry needs the group id. It comes in as a parameter and is not kept, so I store it when the request starts. Working it out again from groupBean or analyzeEntity would repeat the priority choice between the two in a second spot. Keeping the last requested id means a retry repeats exactly the call that failed, through the same loadGroupDetail, with the same helper and the same listener.

Two requests must not overlap because of an impatient user. While loading, the status line has no click listener and is not clickable; the listener is attached only when the load fails. The order matters here, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The first tap on the failed line switches it back to loading before the request goes out, so a second tap does nothing.

I set the loading state inside loadGroupDetail, immediately before getGroupDetail. That way it does not depend on when, or whether, the helper announces a start, and if the helper were to report a failure synchronously, the failure text would still come last and win. It also means the line appears only when a request is really made; a screen that never calls loadGroupDetail shows no endless loading message.

The access-token case needs a decision. It calls LoginUtil.logout, which probably takes the user away from this screen, though I have not confirmed that it closes it. If the user can come back after signing in, a loading line with no request behind it would be a dead end. So I switch to the failed state first and then log out as before. The logout call itself stays the same, and a returning user finds something to tap.

Take a search result with group id "1024" whose request fails. Under the present lines onError runs, does nothing, and buttonWrapper never receives a view. Under the new lines the area first reads "正在加载群资料…", then "群资料加载失败，点击重试". A tap calls loadGroupDetail("1024") again and the loading text returns. If that second attempt succeeds, setMembers fills the members, and addMaterialView swaps the line for the apply view.

Take the same group with an answer that arrives but has a null body. Today the condition is false and the method ends, so the user sees the same nothing as with a network error. With the new else branch it lands in the failed state too. I treat it as a failure because from the user's side it is one: no members came. An answer with a body but an empty member list is different; it still counts as a success and is displayed as before.

Callers keep what they have. SearchChatGroupActivity opens this page from a search result and MessageGroupNoticeActivity from a group notice, and neither launch call is affected. What they will notice is a line of text at the bottom while the details load. GroupMembershipTest also opens this screen; if it inspects the bottom area straight after opening, it should wait for the response, because the status line sits there first.

A test should pin down the transitions. After a failure, the bottom area holds the retry text and is clickable; after a tap it holds the loading text, is not clickable, and exactly one more request has gone out with the same id. After a success it contains the apply view and no status line, or no view from this screen when the manager gives none. A null body should end in the same state as onError, and a token failure should still log out.

@@ -4,7 +4,8 @@
  * entity as a serializable extra. initData prefers the bean, otherwise uses the entity, to fill
  * the name and request details by group id. When ChatGroupHelper returns, the member list is
  * stored, the grid and count are refreshed, and ApplyStateManager builds the bottom view from an
- * ApplyEntity. "View all" passes the full member list to ChatGroupViewAllActivity.
+ * ApplyEntity. Until then the bottom area shows a loading line, which turns into a tap-to-retry
+ * line when the load fails. "View all" passes the full member list to ChatGroupViewAllActivity.
  */
 package com.albetia.youguang.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -72,6 +74,19 @@
     private ChatGroupHelper detailLoader;
 
     private LinearLayout buttonWrapper;
+    /**
+     * The view this screen last put into buttonWrapper: the load status line or the apply view.
+     * Null while nothing has been put there.
+     */
+    private View bottomView;
+    /**
+     * Status line shown in the bottom area while the details load and after a failed load.
+     */
+    private TextView loadStatusText;
+    /**
+     * Group id of the latest detail request, kept so that a failed load can be repeated.
+     */
+    private String requestedGroupId;
     private CommonAlertDialog deleteDialog;
 
     private ChatgroupDetailEntity currentEntity;
@@ -150,6 +165,7 @@
         memberAdapter = new GroupMemberAdapter(this);
 
         initDeleteDialog();
+        initLoadStatusText();
         initListener();
     }
 
@@ -207,9 +223,59 @@
             }
         }
         ApplyStateManager.getInstance().createState(this, applyEntity);
-        // The bottom view is added only when the manager produced one for the state just created.
-        if (ApplyStateManager.getInstance().getBottomView() != null)
-            buttonWrapper.addView(ApplyStateManager.getInstance().getBottomView());
+        // Takes the place of the load status line. The manager may have no view for the state just
+        // created, and the bottom area is then left empty.
+        showBottomView(ApplyStateManager.getInstance().getBottomView());
+    }
+
+    /**
+     * Replaces the view this screen put into buttonWrapper before; null only removes it. Other
+     * children of buttonWrapper are left alone.
+     */
+    private void showBottomView(View view) {
+        if (bottomView == view)
+            return;
+        if (bottomView != null)
+            buttonWrapper.removeView(bottomView);
+        bottomView = view;
+        if (bottomView != null)
+            buttonWrapper.addView(bottomView);
+    }
+
+    private void initLoadStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusText = new TextView(this);
+        loadStatusText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadStatusText.setGravity(Gravity.CENTER);
+        loadStatusText.setPadding(padding, padding, padding, padding);
+        loadStatusText.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * The line cannot be tapped while a request is running, so requests never overlap.
+     */
+    private void showLoading() {
+        loadStatusText.setText("正在加载群资料…");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        loadStatusText.setOnClickListener(null);
+        loadStatusText.setClickable(false);
+        showBottomView(loadStatusText);
+    }
+
+    /**
+     * Tells the user that the load failed; a tap on the line repeats the same request.
+     */
+    private void showLoadFailed() {
+        loadStatusText.setText("群资料加载失败，点击重试");
+        loadStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupDetail(requestedGroupId);
+            }
+        });
+        showBottomView(loadStatusText);
     }
 
     /**
@@ -241,7 +307,7 @@
 
                 @Override
                 public void onSuccess(ChatgroupDetailBean bean) {
-                    // A null response or body leaves the screen unchanged.
+                    // A null response or body counts as a failed load.
                     if (bean != null && bean.getB() != null) {
                         // Only the analysis path takes its image from here; the bean path already
                         // loaded it in initData.
@@ -249,21 +315,27 @@
                             groupImageItem.loadImage(bean.getB().getProfileImg());
                         setMembers(bean.getB().getData());
                         addMaterialView(bean.getB().isAdminAuditFlag());
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onAccesstokenError() {
                     // An access-token failure logs the user out instead of showing partial data.
+                    // The status line is switched first, so it never stays on loading.
+                    showLoadFailed();
                     LoginUtil.logout(context);
                 }
             });
         }
+        requestedGroupId = groupId;
+        showLoading();
         detailLoader.getGroupDetail(groupId);
     }
 
